Aversion thorns store FACING as an axis code chosen at placement: UP for the west–east axis, EAST for the north–south axis and SOUTH for the vertical axis. Rotating the block by a quarter turn does not respect that code. A stored UP turns into WEST, a value placement never produces. Two quarter turns then take EAST to WEST instead of back to EAST. Structures or templates that rotate these blocks can therefore end up in states ordinary placement never makes. Quarter turns should swap the two horizontal axis codes and leave the vertical one alone, so any number of rotations stays within what placement produces.

Placement in func_196258_a does not store the clicked face as a direction. It reduces the face to one of three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. In effect FACING is an axis code, with UP meaning the west–east axis, EAST the north–south axis and SOUTH the vertical axis. Half turns leave every axis in place. Quarter turns exchange the two horizontal axes and leave the vertical one alone.

func_185499_a only partly follows this. On a quarter turn it maps WEST or EAST to UP, which is correct for a stored EAST because the north–south axis becomes west–east. For a stored UP or DOWN it writes WEST. The west–east axis should become the north–south axis, whose code is EAST. WEST is never produced by placement, so it is an encoding the rest of the block does not expect. Rotation is also not self-consistent. A stored EAST turned twice by a quarter goes EAST → UP → WEST, even though two quarter turns equal a half turn and should return to EAST.

I will fix the UP/DOWN branch so it yields the north–south code. I will also stop spelling the encoding out twice. Both placement and rotation will take the stored value from one private static helper, axisFacing, which turns a geometric direction into its axis code using the same three comparisons placement uses today. Placement calls it with the clicked face. Rotation asks it for the code of the axis the block turns into: NORTH when the stored axis is west–east, WEST when it is north–south. With a single mapping, a later change to the encoding cannot leave rotation behind again. I keep the comparisons on Direction values instead of going through an axis enum, so the helper uses only what the file already uses.

One alternative is to change just the one literal from Direction.WEST to Direction.EAST. That would fix the result but keep two hand-written copies of the mapping, and the copies are exactly what drifted here. Another alternative is to make rotation treat FACING as a real direction and rotate it geometrically. That would produce NORTH, WEST and DOWN values that placement never makes, so it would break the encoding instead of honouring it.

Some states already exist that rotation reads. Worlds may hold WEST states created by the old rotation, and nothing stops DOWN or NORTH from being set by commands. I read these by the axis they share with their canonical partner. DOWN counts as west–east like UP, WEST counts as north–south like EAST, and NORTH and SOUTH count as vertical. A stored WEST still rotates to UP, as before. NORTH and SOUTH still come back unchanged, as does every state under a non-quarter rotation. The set of allowed values and the saved format stay the same. Only the result for UP and DOWN under a quarter turn changes.

Here are two examples. A block placed by clicking an east face stores UP. Under CLOCKWISE_90 it now becomes EAST, where before it became WEST. A block placed by clicking a north face stores EAST. Two quarter turns used to give UP and then WEST; now they give UP and then EAST, which equals the half-turn result. A block placed on a top face stores SOUTH and stays SOUTH under any rotation, now as before.

Placement results do not change. axisFacing returns exactly what the old if/else chain assigned, including SOUTH for UP, DOWN and any other face. The class header and the comments over both methods describe the old mapping, so I rewrite them to describe the axis encoding and the swap. Callers that only read the block holder or the FACING property see nothing different except the corrected rotation.

A test should place thorns on each of the six faces and check the stored value. It should then apply each of the four rotations and confirm the result is always UP, EAST or SOUTH. Applying CLOCKWISE_90 twice must equal CLOCKWISE_180, and a legacy WEST must still rotate to UP.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that can hold water, registers it with its item, and gives it a
  * client render layer. CustomBlock keeps two state properties, FACING and WATERLOGGED. It picks
- * both on placement, remaps FACING on quarter turns, and reports water while WATERLOGGED is set.
+ * both on placement, where FACING stores the axis of the clicked face (UP for WEST-EAST, EAST for
+ * NORTH-SOUTH, SOUTH for vertical). Quarter turns swap the two horizontal axis codes, and the
+ * block reports water while WATERLOGGED is set.
  * Every entity collision goes to AversionThornsEntityCollidesInTheBlockProcedure through a
  * one-entry map, and living entities may climb the block. The static block field is filled by the
  * registry, so the item supplier and clientLoad rely on the block having been registered first.
@@ -108,16 +110,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change FACING, and only for two pairs: WEST or EAST becomes UP,
-			// and UP or DOWN becomes WEST. NORTH, SOUTH and any other rotation, such as a half
-			// turn, return the state unchanged.
+			// Only quarter turns change FACING, and they swap the two horizontal axis codes: the
+			// NORTH-SOUTH code (EAST, or a legacy WEST) becomes UP, and the WEST-EAST code (UP, or
+			// DOWN) becomes EAST. NORTH, SOUTH and any other rotation, such as a half turn, return
+			// the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					return state.func_206870_a(FACING, axisFacing(Direction.WEST));
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, axisFacing(Direction.NORTH));
 				}
 			}
 			return state;
@@ -125,16 +127,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction to a facing: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else (UP or DOWN) gives SOUTH. For example, a NORTH context
-			// is stored as EAST.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Stores the axis code of the context's direction: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and anything else (UP or DOWN) gives SOUTH. For example, a NORTH
+			// context is stored as EAST.
+			Direction facing = axisFacing(context.func_196000_l());
 			// Sets WATERLOGGED only when the fluid already at the placement position is exactly
 			// Fluids.field_204546_a; any other fluid, or none, leaves it false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -183,5 +179,18 @@
 			$_dependencies.put("entity", entity);
 			AversionThornsEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Returns the FACING value that encodes the axis of the given direction: UP for the
+		 * WEST-EAST axis, EAST for the NORTH-SOUTH axis and SOUTH for the vertical axis. Placement
+		 * and rotation both use this so they agree on the stored values.
+		 */
+		private static Direction axisFacing(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.UP;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
